While the address search dialog is open, the on-screen keyboard stays up over the results, and browsing the list does nothing to put it away. On a small screen that leaves few rows to read. When the user starts dragging through the results, the keyboard should go away, with the dialog left open and the typed query untouched. Closing the dialog should behave as it does today.

The code that lowers the keyboard sits inside dismiss: after super.dismiss() it fetches the InputMethodManager from mSearchView's context and calls hideSoftInputFromWindow with that view's window token. The results list gets a vertical LinearLayoutManager and mAddressAdapter, and nothing at that point reacts to scrolling. So a user who types an address and then reaches for the results keeps the keyboard up, and it probably covers the lower rows, since the search field is most likely focused as soon as the dialog opens.

The natural signal is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the content, which is when the user has turned from typing to reading. I prefer that to reacting in onScrolled, which also fires after layout changes and programmatic scrolling. Fresh results arriving while someone is still typing could then take the keyboard away. A touch listener would be too eager the other way, because a plain tap on a row would trigger it as well.

The two lines that hide the keyboard are exactly what the list needs, so I move them into a private hideKeyboard method and call it from both places. In dismiss the call stays right after super.dismiss() and ahead of the soft input mode and orientation resets, so the order of effects there is the same. That matters because CurrentLocationSelectionDialogFragment also closes this dialog through dismiss. The soft input mode and orientation calls must stay out of the helper: they belong to closing, and releasing the orientation lock in the middle of a scroll would be wrong. I also leave the query and the focus alone. The helper only asks the input method to hide, so tapping the field should bring the keyboard back with the text as it was.

Take a user who flings the results. The list goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of these has any effect on the keyboard. With the listener, the first hides it and the other two fall through the condition. If the user drags again with the keyboard already down, the hide request is repeated, which is harmless. A tap that never becomes a drag produces no dragging state, so selecting a row works as before.

A test should pin down that a change to SCROLL_STATE_DRAGGING asks the InputMethodManager to hide the keyboard for the search view's window token, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that the dialog is still showing afterwards. A second check should confirm that dismiss still hides the keyboard, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and returns the orientation to SCREEN_ORIENTATION_UNSPECIFIED. I would also try a list too short to scroll on a device: I expect the drag state to be reported there too, but that still has to be checked.

@@ -83,10 +83,18 @@
         // the activity's soft input state to always hidden so the keyboard stays down once focus
         // returns to the activity, and undoes the orientation lock from onCreate.
         super.dismiss();
+        hideKeyboard();
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Hides the keyboard through the search view's window token. The query and the focus are left
+     * alone, so tapping the field again brings the keyboard back.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public void setSearchAgent(SearchAgent searchAgent) {
@@ -233,6 +241,18 @@
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAddressAdapter);
 
+        // Dragging the results puts the keyboard away so that it does not cover the rows. Only a
+        // drag by the user counts; settling and programmatic scrolling leave the keyboard as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         Button clearSearchHistoryBtn = rootView.findViewById(R.id.clear_search_history_button);
         clearSearchHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
